The health management tab screen reloads its list every time it resumes and rebuilds the pager from scratch. Each reload puts the user back on the first tab, even if they had moved to another one before leaving for a moment. Callers also have no way to open the screen directly on a particular tab. The screen should keep whichever tab the user last had open across reloads and recreation, and it should accept an optional starting tab from the caller. An index past the end should fall back to the last tab.

Today the screen reads its category key in onCreate and calls setData from onResume. When the reply succeeds, onSuccessd clears both shared lists, fills them again, builds a fresh MyPagerAdapter, sets it on vp_healthmanageinfo and binds slidingtab_layout to the pager. Nothing records which page the user was on, and nothing moves the pager back to that page after the rebuild. A new adapter on a ViewPager starts at its first page, so every resume lands on tab 0.

Resume is frequent here. Each page is a HealthManageInfoFragment built from a link URL, so a user will often leave the screen from inside a tab and come back, or send the app to the background. Suppose there are four items and the user is on the third tab, index 2. When they return, onResume fires, setData runs again, the reply installs a new adapter, and the user sees index 0. The same happens on recreation. The reply arrives only after the views exist, and the activity has nothing of its own to steer by.

The opening side has a related gap. startActivity takes only the category key, so a caller that wants to send the user to a specific sub-tab cannot. The four-value callers in HealthmanageActivity use the two-argument form, and they must keep working exactly as they do now.

I treat this as one piece of state: the index of the open tab. It gets a start value, it changes as the user moves, it survives the two events that reset the pager, and it is applied after each reply. I keep it in a new int field. Its starting value comes from a new intent extra, which a three-argument startActivity writes. The existing two-argument method delegates with 0, so the current callers still open on the first tab. The intent now carries an extra int, but it is 0, and that equals the default the read uses. The Robolectric test that builds the activity from its own intent also gets 0 when no extra is present.

I track the index with a SimpleOnPageChangeListener added to the pager in initView, not in the onTabSelect callback that already exists. Clicking a tab moves the pager, and the tab bar probably reports clicks through onTabSelect only. A swipe never reaches onTabSelect, so tracking there would miss most of the moves a user actually makes. onPageSelected covers both, because a tab click ends in a pager change too. I leave onTabSelect empty, as it is. I use addOnPageChangeListener, not the setter, so the listener the tab bar registers on the pager and mine do not replace each other.

For recreation I override onSaveInstanceState and store the field under the same key as the extra. In onCreate, a saved bundle wins over the intent. Otherwise a rotation after the user moved to index 3 would read the caller's original index again and jump back. This matters because the reply handler now sets the page explicitly. Without the saved value it would override whatever the pager tried to restore from its own view state.

The restore itself goes in onSuccessd, after setViewPager, so the tab bar is already listening when the pager moves. It moves the selected tab and indicator to match. I copy currentTab into a local before setAdapter. The pager probably does not report a selection while it swaps adapters, but it may report a restored page at that moment. Taking the value first means nothing reported during the reset can change the tab I return to. After binding, I clamp the value to the range from 0 to fragmentList.size() minus 1, store the clamped value back, and call setCurrentItem with smooth scrolling off. An animated slide across several pages on every resume would look like a glitch rather than a restore.

Edge cases follow from the clamp. If the list shrinks between loads, from four items to two, a remembered index of 3 becomes 1, the last tab. A caller passing 5 for a three-item category lands on index 2, and a negative index lands on 0. If the reply is an empty list, I skip the restore and leave the field as it is. There is no page to select, and a later non-empty reply can still return to the right tab. The single-item case still goes through the clamp, which yields 0. The existing colour logic for data.size() == 1 runs after my block and is unaffected.

For a concrete pair: four items, user on index 2, resume. Now the pager shows index 0 after the reply. After the change, restoreTab is 2, min(2, 3) is 2, and the pager shows index 2 without animating. Opening with index 1 for a category whose reply has one item gives 0 both now and afterwards. The difference shows only when the clamped index is not 0.

Other approaches are possible, but I reject them. Reusing the adapter and calling notifyDataSetChanged instead of building a new one would keep the position. It would also alter how pages are rebuilt, and that goes beyond this task. Reading vp_healthmanageinfo.getCurrentItem() just before setAdapter would avoid the field. It would not survive recreation, though, and it would not give callers a starting tab. The field handles all three needs with one value. The comments need touching too: the header says what a resume does, so it now also says that the open tab is kept. I put the reasoning for capturing the index before the adapter swap next to that code.

A test should open the activity with a tab index on the intent and deliver a reply with fewer items than that index. It should then check that the pager's current item is the last index. It should also check that the bundle from onSaveInstanceState holds the index reached after a simulated page change. And a second reply after a resume should leave the pager on the same tab. The service comes from a static factory, so feeding a reply in a test probably needs a seam in the test setup, and I still have to check how the existing test stubs it.

@@ -4,7 +4,9 @@
  * reply rebuilds the pages: one HealthManageInfoFragment per item, made from that item's link URL,
  * plus a new pager adapter and a tab bar bound to the pager. The inner adapter reads two shared
  * lists, fragments for the pages and beans for the tab titles. Both lists are filled together, so
- * their indexes line up.
+ * their indexes line up. The open tab survives each rebuild: it starts at the index the caller
+ * passes (the first tab by default), follows swipes and tab clicks, is saved with the instance
+ * state, and is put back, clamped to the new list, after every reply.
  */
 package cn.com.lanvatra.ui.healthmanage;
 
@@ -55,10 +57,28 @@
     private HealthManageInfoFragment healthManageInfoFragment;
     private MyPagerAdapter mAdapter;
     private List<HealthListBean> healthListBeanList;
+    /**
+     * Intent extra and saved-state key for the index of the tab to show once the list has loaded.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Index of the tab the user is on. Kept across reloads on resume and across recreation, so a
+     * new reply does not send the user back to the first tab.
+     */
+    private int currentTab;
 
     public static void startActivity(Context context, String healthEnum) {
+        startActivity(context, healthEnum, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex. An index past the last tab shows the last tab, and
+     * a negative index shows the first.
+     */
+    public static void startActivity(Context context, String healthEnum, int tabIndex) {
         Intent i = new Intent(context, HealthmanageInfoActivity.class);
         i.putExtra("healthEnum", healthEnum);
+        i.putExtra(KEY_TAB_INDEX, tabIndex);
         context.startActivity(i);
     }
 
@@ -68,6 +88,12 @@
         setContentView(R.layout.activity_healthmanageinfo, false);
         // Read here, before onResume calls setData, because every request sends it.
         healthEnum = getIntent().getStringExtra("healthEnum");
+        // A saved index wins over the caller's one, so recreation keeps the tab the user moved to.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        }
         fragmentList = new ArrayList<>();
         healthListBeanList = new ArrayList<>();
         initView();
@@ -77,6 +103,12 @@
     protected void onResume() {
         super.onResume();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTab);
     }
 
     private void setData() {
@@ -93,11 +125,21 @@
                     // page i from that same item.
                     fragmentList.add(HealthManageInfoFragment.getInstance(healthListBeanList.get(i).getLinkUrl()));
                 }
+                // Taken before the new adapter goes in, so nothing the pager reports while it
+                // resets can overwrite the tab to come back to.
+                int restoreTab = currentTab;
                 // A new adapter is made and set on every reply. The tab bar is bound to the pager
                 // after that, so it reads its titles from this adapter.
                 mAdapter = new MyPagerAdapter(getSupportFragmentManager());
                 vp_healthmanageinfo.setAdapter(mAdapter);
                 slidingtab_layout.setViewPager(vp_healthmanageinfo);
+                // The new adapter starts on the first page. Jump without animation to the
+                // remembered tab, clamped to the new list; with no items there is nothing to select.
+                if (!fragmentList.isEmpty()) {
+                    int target = Math.max(0, Math.min(restoreTab, fragmentList.size() - 1));
+                    currentTab = target;
+                    vp_healthmanageinfo.setCurrentItem(target, false);
+                }
                 // With a single item, the indicator's start and end colours are set to
                 // transparent, so nothing is drawn under the lone tab. With more items, the
                 // indicator uses the two named colours as its start and end.
@@ -128,6 +170,13 @@
         rl_tablayout.setOnClickListener(this);
         vp_healthmanageinfo = (ViewPager) findViewById(R.id.vp_healthmanageinfo);
         vp_healthmanageinfo.setOnClickListener(this);
+        vp_healthmanageinfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab clicks both end here, so this tracks whichever the user used.
+                currentTab = position;
+            }
+        });
         slidingtab_layout.setOnTabSelectListener(this);
 
     }
